The emotion-training audio list maps each row to a track number and a stream address through a long hand-written switch. Every track is spread over several lines, so adding or reordering one means editing in many places and keeping the numbers and addresses lined up by eye. Worse, a tap on any row outside the known range still opens the player, with track 0 and no address, which leaves it with nothing to play. Put the row-to-track mapping in one readable place, and make taps on rows that have no track do nothing instead of opening an empty player.

Today `launchArticleActivity` builds an `Intent` for `AudiosPlay`, sets `title` to 0 and `url` to null, then runs a switch over `position` with nine cases, 0 through 8. Each case assigns a track number and an address wrapped as `Uri.parse("...").toString()`. After the switch the method always puts both extras and calls `startActivity`, whatever the switch did. The comment above the switch states the consequence: a position outside 0 to 8 matches no case, so the player starts with title 0 and a null address.

That fallthrough is the real defect. A tap that has no track behind it should not open the player with nothing to play. The switch also makes the data hard to read. The track numbers 10, 12, 13, 14, 15, 16, 17, 18, 19 and their nine file names are the whole content of the method, but they sit between `case`, `break` and `Uri.parse` lines. Keeping the two in step across nine cases is easy to get wrong.

I plan to turn the mapping into data. Two parallel static arrays, `TRACK_TITLES` and `TRACK_ADDRESSES`, hold the same values in the same order as the switch cases, so index `position` gives exactly what case `position` gave. Row 0 is the one irregular case. When `packageName` matches `com.lanmenix.sportpsych` ignoring case, it sends track 29 and no address. That rule is not a table entry, because it depends on the inherited `packageName`. I keep it as its own check, backed by two named constants for the package and the track number. The method then shrinks to a guard, two lookups and the unchanged `putExtra`/`startActivity` calls.

Another option is a single array of small holder objects, or a map keyed by position. A holder type adds a class for nothing more than a pair, and a map invites gaps. The list is positional by nature, because `BaseList` hands over a row index, so two index-aligned arrays are the plainest fit. They also suit a file that otherwise contains nothing but overrides. The switch itself could stay with a `default` branch that returns early. That would fix the empty launch but leave the noise that makes the mapping hard to maintain, so I am not taking it.

The `Uri.parse(...).toString()` wrapping goes away. As the existing comment says, it gives back the string as written, so storing the plain strings passes identical values to the receiver. With no other use of `Uri` in the file, the `android.net.Uri` import goes too.

For the guard, a helper `hasTrack` accepts a position only if it is at least 0 and below the length of both arrays. I check both lengths on purpose. If someone later adds a title without an address, or the reverse, the shorter array bounds the accepted range and an out-of-bounds exception cannot happen. Negative positions opened the empty player before, since they matched no case; now they are ignored as well. When the guard fails the method returns before building the intent, so nothing starts.

The row 0 special case goes into `isSportPsychFirstRow`. It tests `position == 0` first and calls `packageName.equalsIgnoreCase` only when that holds. That keeps the same evaluation as before, where the package comparison ran only inside case 0. `getTrackTitle` returns 29 for that row and the table value otherwise. `getTrackAddress` returns null for that row and the table address otherwise. The comment before the `address` extra, about the package-specific row 0 receiving no stream, stays true and stays in place.

Some examples. For position 3 the current code sets title 14 and the compassion address, then launches. The new code passes the guard, reads index 3 of both arrays, and launches with the same 14 and the same address. For position 0 in the sport-psych package, both versions send 29 and a null address. In any other package, both send 10 and the rainbow address. For position 9 the current code launches `AudiosPlay` with title 0 and address null. The new code finds 9 is not below 9 and returns, so no activity starts. The same holds for position -1, which before produced the same empty launch.

The change that callers and users notice is therefore limited to positions with no track: a tap there no longer opens the player. The list is built from the `audiosEmotionTrainingTitleArray` family of resources, and these probably hold nine entries, so in the normal case no visible row is affected. That still has to be checked against the resources of each package that uses this class. If some package lists more rows than there are tracks, those extra rows now stay inert instead of opening an empty player, which is what the task wants.

Nothing else in the class changes. The resource-id overrides, `getRead`, `getListTitle`, `getExtras` and `getWebAddress` stay as they are. The other activity that starts this list does so by class only, so it is unaffected. The extra keys `title` and `address`, their types, and the value order stay the same, so `AudiosPlay` receives exactly what it receives today for every valid row.

The file header says rows pick a track number and address by position. I extend it to say that rows without a track start nothing. The comment above the old switch, which described the title-0 fallthrough, disappears with the switch because it would now be false. A short comment on the guard explains why it returns early.

A test should pin down several things. Each position from 0 to 8 yields the same `title` and `address` extras as before. Row 0 yields 29 and null when `packageName` is the sport-psych package in any letter case, and 10 with the rainbow address otherwise. Positions 9 and -1 start no activity. A robolectric-style check of the next started intent would cover all of these.

@@ -1,14 +1,31 @@
 /*
  * Audio list built from the emotion-training string arrays. Tapping a row picks a track number and
  * a stream address by position, then starts AudiosPlay with them as the "title" and "address"
- * extras.
+ * extras. Rows beyond the track table start nothing.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
-import android.net.Uri;
 
 public class AudioEmotionList extends BaseList{
+    // In this package row 0 plays its own track, which is sent without an address.
+    private static final String SPORT_PSYCH_PACKAGE = "com.lanmenix.sportpsych";
+    private static final int SPORT_PSYCH_FIRST_TITLE = 29;
+
+    // Track number and stream address for each row, matched index by index.
+    private static final int[] TRACK_TITLES = {10, 12, 13, 14, 15, 16, 17, 18, 19};
+    private static final String[] TRACK_ADDRESSES = {
+            "http://mindcoach.example/mp3/rainbow.mp3",
+            "http://mindcoach.example/mp3/lovingkindness.mp3",
+            "http://mindcoach.example/mp3/lovingkindnessmusic.mp3",
+            "http://mindcoach.example/mp3/compassion.mp3",
+            "http://mindcoach.example/mp3/compassionmusic.mp3",
+            "http://mindcoach.example/mp3/mindfulbreathing.mp3",
+            "http://mindcoach.example/mp3/tenseandrelease.mp3",
+            "http://mindcoach.example/mp3/musclescan.mp3",
+            "http://mindcoach.example/mp3/stretching.mp3"
+    };
+
     @Override
     protected int getArticleArrayResId() {
         return R.array.audiosEmotionTrainingReadArray;
@@ -31,63 +48,15 @@
 
     @Override
     protected void launchArticleActivity(int position) {
+        // Rows without a track stay inert instead of opening the player with nothing to play.
+        if (!hasTrack(position)) {
+            return;
+        }
         final Intent intent = new Intent(this, AudiosPlay.class);
-        int title = 0;
-        String url = null;
-        // Positions outside 0 to 8 match no case, so the intent carries title 0 and a null
-        // address.
-        switch (position) {
-            case 0:
-                // Row 0 depends on the inherited packageName. For one specific package it sends
-                // track 29 with no address; for every other package it sends track 10 with its
-                // stream.
-                if (packageName.equalsIgnoreCase("com.lanmenix.sportpsych")) {
-                    title = 29;
-                } else {
-                    title = 10;
-                    // Calling toString on the parsed Uri gives back the string as written, so the
-                    // address is passed unchanged.
-                    url = Uri.parse("http://mindcoach.example/mp3/rainbow.mp3").toString();
-                }
-                break;
-            case 1:
-                title = 12;
-                url = Uri.parse("http://mindcoach.example/mp3/lovingkindness.mp3").toString();
-                break;
-            case 2:
-                title = 13;
-                url = Uri.parse("http://mindcoach.example/mp3/lovingkindnessmusic.mp3").toString();
-                break;
-            case 3:
-                title = 14;
-                url = Uri.parse("http://mindcoach.example/mp3/compassion.mp3").toString();
-                break;
-            case 4:
-                title = 15;
-                url = Uri.parse("http://mindcoach.example/mp3/compassionmusic.mp3").toString();
-                break;
-
-            case 5:
-                title = 16;
-                url = Uri.parse("http://mindcoach.example/mp3/mindfulbreathing.mp3").toString();
-                break;
-            case 6:
-                title = 17;
-                url = Uri.parse("http://mindcoach.example/mp3/tenseandrelease.mp3").toString();
-                break;
-            case 7:
-                title = 18;
-                url = Uri.parse("http://mindcoach.example/mp3/musclescan.mp3").toString();
-                break;
-            case 8:
-                title = 19;
-                url = Uri.parse("http://mindcoach.example/mp3/stretching.mp3").toString();
-                break;
-        }
-        intent.putExtra("title", title);
+        intent.putExtra("title", getTrackTitle(position));
         // The address is null in the package-specific row 0 case, so the receiver gets a track
         // number without a stream.
-        intent.putExtra("address", url);
+        intent.putExtra("address", getTrackAddress(position));
         startActivity(intent);
     }
 
@@ -105,4 +74,27 @@
     String getWebAddress() {
         return "http://www.mindcoach.example/downloads.htm";
     }
+
+    private boolean hasTrack(int position) {
+        return position >= 0 && position < TRACK_TITLES.length
+                && position < TRACK_ADDRESSES.length;
+    }
+
+    private boolean isSportPsychFirstRow(int position) {
+        return position == 0 && packageName.equalsIgnoreCase(SPORT_PSYCH_PACKAGE);
+    }
+
+    private int getTrackTitle(int position) {
+        if (isSportPsychFirstRow(position)) {
+            return SPORT_PSYCH_FIRST_TITLE;
+        }
+        return TRACK_TITLES[position];
+    }
+
+    private String getTrackAddress(int position) {
+        if (isSportPsychFirstRow(position)) {
+            return null;
+        }
+        return TRACK_ADDRESSES[position];
+    }
 }
